Rotating the device while the guide overlay exists misbehaves in several ways. Every orientation change brings the guide onto the screen, even when it had been dismissed. The overlay is rebuilt as a brand-new container, so the key handling that the controller attached to it is lost, along with any visibility that was set. Calling show on a guide that is already showing adds it to the window a second time. The guide should remember whether it is on screen and keep its container and state across rotations. A game-mode change should also be reflected at once.

Today `setOrientation` does a full teardown whenever a layout exists. It calls `removeLayoutFromWindow`, then `initialize`, which runs `inflate` and `setParams`. It then calls `bindListener` and finally `show`. The comment inside even states the consequence: the rebuilt guide is shown whether or not the old one was on screen. The controller calls `mGuide.setOrientation(orientation)`, probably from its configuration-change path. So a guide the user already dismissed pops back up after a rotation.

The second problem comes from `inflate`. It always begins with `mLayout = new KeyDispatchLinearLayout(mContext)`. The controller gets that container through `getLayout()` and sets a `DispatchKeyListener` on it right after `getInstance`. After one rotation the field points at a fresh container with no dispatch listener, so key handling on the guide, probably the back key, stops working. Whatever `setVisibility` put on the old container is lost the same way. Clicks survive only because `setOrientation` remembers to call `bindListener` again.

The third problem is in `show`. It calls `addLayoutToWindow` unconditionally, then `updateViewLayout`. Nothing records whether the layout is already attached. A second `show` without a `hide` asks `FloatingWindowManager` to add the same view twice. That probably fails or at best logs an error, depending on how the manager handles duplicates.

There is also a small mismatch with `setGameMode`. Its comment says the mode takes effect only on the next `show`. So a guide that is already visible keeps showing the wrong button set until it is shown again.

All of these come from the same missing state. The class does not know whether its layout is attached, and it treats the container and its content as one disposable unit. My plan is to keep the container for the life of the instance and swap only the inflated content inside it. I will also track attachment in a boolean. That boolean is set in `addLayoutToWindow` after the manager's `addView` returns, and cleared in `removeLayoutFromWindow` after the try/catch. I put it in those two methods rather than in `show` and `hide` because the controller calls `removeLayoutFromWindow` directly. Tracking there covers that path too.

One alternative the code suggests is to keep the full rebuild and just copy the dispatch listener and visibility onto the new container. That needs a getter for the listener on `KeyDispatchLinearLayout`, which I do not know exists. It also still removes and re-adds the window on every rotation. Reusing the container avoids both problems. The view stays attached, and only its child changes. So `inflate` will create the container only when `mLayout` is null, and otherwise call `removeAllViews()` before adding the newly inflated child with the same `MATCH_PARENT` params. Nothing outside this class should depend on getting a different container object after rotation. `getLayout()` now returns a stable object, and I will say so in a comment there.

With the container kept, `setOrientation` no longer removes anything from the window. It re-inflates the content and calls `bindListener`, because the buttons are new objects. It then re-applies the button set for the current mode. If the guide is attached, it also calls `updateViewLayout` with the existing params, the same call `show` already makes. If the guide was hidden, it stays hidden. I also skip the rebuild when the requested orientation would pick the layout that is already inflated.

For that check I record which layout `inflate` chose as a boolean for portrait content, not as the raw orientation int. `inflate` picks the portrait layout only for `ORIENTATION_PORTRAIT` and the landscape layout for everything else. Comparing raw ints would force a pointless rebuild between, say, `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED`. I compare against the inflated content rather than `mOrientation` because `refreshContext` overwrites `mOrientation` without rebuilding anything. After a `getInstance` call that happened post-rotation, `mOrientation` may already hold the new value while the content is still the old layout. The content flag is the truth.

The button-mode block that currently sits inline in `show` moves into a private helper, with its comment unchanged. `show` calls it, `setOrientation` calls it after swapping content, and `setGameMode` calls it when a layout exists. `show` now adds the layout only when not attached and always follows with `updateViewLayout`, as before. I will also expose a read-only `isShowing()` so the controller can ask instead of guessing. Nothing existing is renamed, and `getOrientation`, `getParams`, `getView` and `getVisibility` behave as before.

`setParams` is no longer called from `setOrientation`. The params it builds are identical every time: full-size, the same type, flags and extension flag, and top-left gravity. The params object already in the window stays valid, so skipping it loses nothing. `initialize` remains public and still runs `inflate` then `setParams`. If someone calls it while attached, the content is replaced in place instead of orphaning an attached container. The new params then apply on the next `show`.

Some edge cases. If `addView` throws, the flag stays false, because it is set only after the call returns, so a later `show` tries again. If `removeView` throws, the exception is still printed and swallowed as today, and the flag is cleared anyway. That removal most likely failed because the view was not attached, and clearing avoids a stuck true that would block every later `show`. The comment on `removeLayoutFromWindow` names `setOrientation` as a caller that carries on after a failed removal. That will no longer be true, so I will reword it to mention only `hide`. The class header comment describes the full rebuild in `setOrientation` and the unconditional add in `show`. I will rewrite those sentences too.

Some concrete cases. Take a guide inflated in portrait and hidden, and `setOrientation(2)` after rotation to landscape. Today that calls `removeLayoutFromWindow` on an unattached view, probably printing a stack trace. It then builds a new container without the dispatch listener and adds it to the window, putting the guide on screen. After the change, the landscape content replaces the portrait content inside the same container, the click listener is rebound, and the flag is false, so nothing is added. Now take the same guide showing in portrait and a repeated `setOrientation(1)`. Today it is torn down and re-added, losing the key listener. After the change nothing happens beyond storing `mOrientation`.

A test should pin down several behaviors. `getLayout()` must return the same object before and after `setOrientation` with a different orientation. A hidden guide must stay unattached after rotation, and a shown one must stay attached without a second `addView`. Two `show` calls must lead to one `addView`. `isShowing()` must follow `show`, `hide` and a direct `removeLayoutFromWindow`. In game mode the cancel button must be `GONE` right after `setGameMode(true)` and again after rotation, and it must return to `VISIBLE` after `setGameMode(false)`. The enable and cancel buttons must still have the stored listener after rotation.

The controller's flow of `getInstance`, then `setGameMode`, then setting the dispatch listener on `getLayout()`, then `setListener` and `show` still compiles and gets the same results. The only visible differences are the intended ones. A hidden guide no longer reappears on rotation, key handling survives, and repeated shows no longer double-add.

@@ -2,10 +2,12 @@
  * Shows a full-screen guide overlay with an enable button and a cancel button, kept as one shared
  * instance built on the application context. Construction inflates a portrait or a landscape
  * layout, chosen by the orientation read at that moment, into a KeyDispatchLinearLayout and builds
- * the window params. show then sets up the buttons for the current game mode and adds the layout
- * through FloatingWindowManager. setOrientation rebuilds everything: it removes the old layout,
- * inflates a new one, binds the stored click listener again and shows the result. One listener
- * serves both buttons, so it must tell them apart by the clicked view.
+ * the window params. The container is created once and kept for the life of the instance, so
+ * listeners and visibility set on it survive orientation changes. show sets up the buttons for the
+ * current game mode and adds the layout through FloatingWindowManager unless it is already there.
+ * setOrientation replaces only the inflated content inside the container, binds the stored click
+ * listener again and leaves the guide on screen or hidden just as it was. One listener serves both
+ * buttons, so it must tell them apart by the clicked view.
  */
 package com.samsung.android.game.gametools.floatingui.view.module;
 
@@ -37,12 +39,17 @@
     private View.OnClickListener mListener = null;
 	private int mOrientation;
 	private boolean mGameMode = false;
+	// Whether mLayout is currently added to the window through FloatingWindowManager.
+	private boolean mShowing = false;
+	// Whether the content inside mLayout is the portrait layout; set by inflate.
+	private boolean mPortraitContent;
 	
 	private static DalroVelGuide mInstance;
 	
 	/**
 	 * Later calls reuse the existing instance and only swap in the new application context and
-	 * re-read the orientation; the layout already inflated is not rebuilt here.
+	 * re-read the orientation; the layout already inflated is not rebuilt here. A later
+	 * setOrientation compares against the inflated content, not this re-read value.
 	 */
 	public static synchronized DalroVelGuide getInstance(Context context) {
 		if (mInstance == null) {
@@ -75,19 +82,25 @@
     
     public void show() {
         if (mLayout != null) {
-            // In game mode only one button remains, labelled OK; otherwise the cancel button is
-            // visible and the first button reads enable.
-            if (mGameMode) {
-                mLayout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                ((TextView)mLayout.findViewById(R.id.tv_enable)).setText(R.string.MIDS_GH_BUTTON_OK);
-            } else {
-                mLayout.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                ((TextView)mLayout.findViewById(R.id.tv_enable)).setText(R.string.MIDS_GH_BUTTON_ENABLE_ABB);
+            applyButtonMode();
+            // The layout is added only when it is not in the window yet, so that updateViewLayout
+            // applies the current params to a view already in the window either way.
+            if (!mShowing) {
+                addLayoutToWindow();
             }
-            // The layout is added first so that updateViewLayout applies the current params to a
-            // view already in the window.
-            addLayoutToWindow();
             FloatingWindowManager.getInstance(mContext).updateViewLayout(mLayout, mGuideParams);
+        }
+    }
+
+    private void applyButtonMode() {
+        // In game mode only one button remains, labelled OK; otherwise the cancel button is
+        // visible and the first button reads enable.
+        if (mGameMode) {
+            mLayout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+            ((TextView)mLayout.findViewById(R.id.tv_enable)).setText(R.string.MIDS_GH_BUTTON_OK);
+        } else {
+            mLayout.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
+            ((TextView)mLayout.findViewById(R.id.tv_enable)).setText(R.string.MIDS_GH_BUTTON_ENABLE_ABB);
         }
     }
 
@@ -95,21 +108,34 @@
         removeLayoutFromWindow();
     }
 
+    public boolean isShowing() {
+        return mShowing;
+    }
+
     public int getOrientation() {
         return mOrientation;
     }
     public void setOrientation(int orientation) {
         mOrientation = orientation;
-        if (mLayout != null) {
-	        removeLayoutFromWindow();
-	        // Inflating creates new button objects, so bindListener has to run again or the new
-	        // buttons would have no click listener; the rebuilt guide is then shown whether or not
-	        // the old one was on screen.
-	        initialize();
+        boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (mLayout != null && portrait != mPortraitContent) {
+	        // Only the content inside the existing container is replaced, so the container keeps
+	        // its place in the window, its dispatch key listener and its visibility. Inflating
+	        // creates new button objects, so bindListener has to run again or the new buttons
+	        // would have no click listener, and the button set is applied again for the current
+	        // game mode. A hidden guide stays hidden.
+	        inflate();
 	        bindListener();
-	        show();
-        }
-    }
+	        applyButtonMode();
+	        if (mShowing) {
+	            FloatingWindowManager.getInstance(mContext).updateViewLayout(mLayout, mGuideParams);
+	        }
+        }
+    }
+    /**
+     * The container returned here stays the same object across orientation changes, so listeners
+     * set on it keep working after a rotation.
+     */
     public KeyDispatchLinearLayout getLayout() {
         return mLayout;
     }
@@ -118,8 +144,14 @@
     }
     public void inflate() {
         
-        mLayout = new KeyDispatchLinearLayout(mContext);
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The container is created once; later calls only replace its content.
+        if (mLayout == null) {
+            mLayout = new KeyDispatchLinearLayout(mContext);
+        } else {
+            mLayout.removeAllViews();
+        }
+        mPortraitContent = (mOrientation == Configuration.ORIENTATION_PORTRAIT);
+        if (mPortraitContent) {
             mView = mInflater.inflate(R.layout.layout_dalrovel_guide_port, null);
         } else {
             mView = mInflater.inflate(R.layout.layout_dalrovel_guide_land, null);
@@ -170,18 +202,24 @@
     }
     public void addLayoutToWindow() {
         FloatingWindowManager.getInstance(mContext).addView(mLayout, mGuideParams, "DalroVel Guide");
+        mShowing = true;
     }
     public void removeLayoutFromWindow() {
-        // Any exception from removal is printed and ignored, so hide and setOrientation carry on
-        // when removal fails.
+        // Any exception from removal is printed and ignored, so hide carries on when removal
+        // fails; the guide is treated as off screen either way.
         try {
             FloatingWindowManager.getInstance(mContext).removeView(mLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mShowing = false;
     }
     public void setGameMode(boolean b) {
-        // Takes effect on the next show, which reads this flag to pick the button set.
-        mGameMode = b; 
+        // Applied to the current layout right away; show reads this flag again to pick the
+        // button set.
+        mGameMode = b;
+        if (mLayout != null) {
+            applyButtonMode();
+        }
     }
 }
